Changing the quantity of a saved list line means tapping into a small numeric field, clearing it and typing a new number. That is awkward on a phone for the common case of nudging a quantity up or down by one. Each row should offer decrease and increase controls beside the quantity field. Steps should be saved exactly as typed values are. Decreasing must not go below one, and there should be a sensible upper limit for stepping. The controls should look disabled when they cannot step further. Typing must keep working as it does today.

Today every item row has a quantity label, a weighted Space and an EditText, all in one horizontal row. The only way to change a quantity is through that EditText. Its watcher, attached on each bind, parses the text in afterTextChanged. It writes the value into the line and calls MyList.getInstance().addOrUpdateLine when the number differs. It ignores empty text and stores 1 when the text does not parse. Nothing in the row adjusts the number without the keyboard, so going from 3 to 4 means focusing the field, editing the text and dismissing the keyboard.

The feature is a pair of stepper controls, a minus before the field and a plus after it. The main design question is where the write happens. I could have the buttons set line.quantity and call addOrUpdateLine themselves, then update the field's text. But the watcher is still attached, so that setText would pass through the watcher anyway. The row would then have two write paths that must agree.

Instead, the buttons only compute the next number and put it into the field. The watcher already bound to that line then writes it. This gives one write path, and the watcher's equality check keeps it to one addOrUpdateLine call per step. It also means the buttons cannot write to a line the holder no longer shows. The bind sets the button listeners afresh, capturing the same final line as the watcher, right after the watcher is attached.

The step itself goes in a private adapter method, stepQuantity. It takes the holder, the line and a delta of -1 or 1. It works from line.quantity rather than from the field text. This matters when the field is temporarily empty. If the user clears the field and the stored quantity is still 3, pressing plus gives 4, which is what they would expect. After setting the text it moves the cursor to the end with setSelection. Otherwise a focused field would jump its caret to the start.

Bounds go in two constants next to the view type constants. The minimum is 1, as the task asks. The maximum is 9999. That keeps the stepper away from int overflow and keeps the field from growing without end under repeated taps. The bounds only limit stepping in the direction that would leave the range, not every result. Decrease is allowed only while the quantity is above the minimum. Increase is allowed only while it is below the maximum.

Typing is not limited by these bounds, because the task says typing must behave as before. A user can still type 0 or 20000. With that rule, a typed 20000 can be stepped down to 19999, but not up. A typed 0 can be stepped up to 1, but not down. I think that is the least surprising behaviour.

The disabled look comes from a second helper, updateStepperState. It sets each button's enabled flag from the same comparisons and dims a disabled button with setAlpha. The buttons use a plain colour int for their text, so disabling them would not change how they look on its own.

Two places call updateStepperState. The bind calls it right after quantityField.setText. At that moment the previous watcher has been removed and the new one is not yet attached, so no watcher would refresh the buttons. The watcher calls it at the end of afterTextChanged, after the try/catch, so typed values, stepped values and the fallback to 1 all refresh the buttons. The early return for empty text skips the refresh. That is correct, because the stored quantity has not changed in that case.

Here are two examples. A line with quantity 3: today nothing but the keyboard changes it. With the stepper, plus puts "4" in the field, the watcher sees 3 != 4, stores 4 and persists it, and both buttons stay enabled. A line with quantity 1: the minus button is dimmed and disabled, and if stepQuantity were reached anyway it returns without touching the field. Plus gives 2, and the watcher's refresh enables minus again.

The watcher's fallback case is worth checking. After an overflowing entry, line.quantity is 1 while the field still shows the long text. Pressing plus replaces the text with "2", and the watcher stores 2. That tidies the field as a side effect.

On the layout side, ItemViewHolder gains two public TextView fields, decreaseButton and increaseButton. A small static factory, createStepperButton, builds each one. It sets the symbol, a content description for accessibility, centred gravity, the brand colour, the Demi typeface already used for titles, and a fixed 40 dp width with MATCH_PARENT height so it lines up with the field. I use TextViews rather than a button widget so no new import or button styling enters a row built entirely in code.

Each button is clickable and gets its own OnClickListener. So a tap on a button is consumed by the button and does not reach the row's click or long-click listeners. Stepping therefore never selects a row or opens it. I set the buttons not focusable so they do not take focus away from the EditText while the user is typing.

The row's child order becomes label, Space, minus, field, plus. The weighted Space still absorbs the spare width, now pushing the whole stepper group to the right edge. I update its comment to say so. The field keeps its own layout params and input type.

Nothing else in the adapter changes. The quantity label still reads "Litres required" or "Quantity", and a step of one applies to both kinds of product. Selection, removal, clicks and the header are untouched. The public fields and listener interfaces that the fragment uses keep their names and meaning, so construction, buildData, setItemSelected and removeSelectedItems compile and behave exactly as before.

A test should pin down several things. Plus on quantity 3 stores 4 through MyList exactly once. Minus on quantity 1 leaves the field and the store unchanged, and the minus button reports disabled. Plus at 9999 is a no-op. Minus at a typed 20000 steps to 19999. After a holder is rebound to another line, a tap on plus changes only the newly bound line. A test should also confirm that typing an empty string still leaves the stored quantity alone.

@@ -61,6 +61,14 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The stepper buttons never move a quantity below MIN_STEPPER_QUANTITY or above
+     * MAX_STEPPER_QUANTITY. Typed values are not limited by them; a typed value outside the range
+     * can only be stepped back towards it.
+     */
+    private static final int MIN_STEPPER_QUANTITY = 1;
+    private static final int MAX_STEPPER_QUANTITY = 9999;
 
     /**
      * Public, so callers can read it, but the methods in this adapter that change it (buildData,
@@ -130,6 +138,9 @@
                 ((ItemViewHolder) holder).quantityField.removeTextChangedListener(((ItemViewHolder) holder).quantityWatcher);
             }
             ((ItemViewHolder) holder).quantityField.setText(String.valueOf(line.quantity));
+            // No watcher is attached at this point, so the buttons are refreshed here for the new
+            // line.
+            updateStepperState((ItemViewHolder) holder, line);
             ((ItemViewHolder) holder).icon.setImageDrawable(_context.getResources().getDrawable(R.drawable.products_placeholder));
             ((ItemViewHolder) holder).icon.setTag(product.id);
 
@@ -207,9 +218,28 @@
                         line.quantity = 1;
                         MyList.getInstance().addOrUpdateLine(line);
                     }
+                    // Typed and stepped values both end here, so the buttons always reflect the
+                    // stored quantity.
+                    updateStepperState((ItemViewHolder) holder, line);
                 }
             };
             ((ItemViewHolder)holder).quantityField.addTextChangedListener(((ItemViewHolder)holder).quantityWatcher);
+
+            // The buttons only change the field's text; the watcher above does the write, so a
+            // step is stored exactly like a typed value.
+            ((ItemViewHolder) holder).decreaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity((ItemViewHolder) holder, line, -1);
+                }
+            });
+
+            ((ItemViewHolder) holder).increaseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepQuantity((ItemViewHolder) holder, line, 1);
+                }
+            });
         } else if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).addNewProductButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -232,6 +262,36 @@
     public MyListLine getItem(int position) {
         // Expects an item position of 1 or more; position 0 would ask for index -1.
         return _data.get(position - 1);
+    }
+
+    /**
+     * Moves the line's quantity one step by putting the new number into the quantity field, so the
+     * watcher bound to the same line stores it. Works from the stored quantity, so an empty field
+     * with a stored 3 steps to 2 or 4.
+     */
+    private void stepQuantity(ItemViewHolder holder, MyListLine line, int delta) {
+        if (delta < 0 && line.quantity <= MIN_STEPPER_QUANTITY)
+            return;
+        if (delta > 0 && line.quantity >= MAX_STEPPER_QUANTITY)
+            return;
+
+        String text = String.valueOf(line.quantity + delta);
+        holder.quantityField.setText(text);
+        // setText puts the caret at the start; keep it after the number for further typing.
+        holder.quantityField.setSelection(text.length());
+    }
+
+    /**
+     * Enables each stepper button only while it can still move the quantity, and dims it
+     * otherwise since the buttons use a fixed text colour.
+     */
+    private void updateStepperState(ItemViewHolder holder, MyListLine line) {
+        boolean canDecrease = line.quantity > MIN_STEPPER_QUANTITY;
+        boolean canIncrease = line.quantity < MAX_STEPPER_QUANTITY;
+        holder.decreaseButton.setEnabled(canDecrease);
+        holder.decreaseButton.setAlpha(canDecrease ? 1.0f : 0.3f);
+        holder.increaseButton.setEnabled(canIncrease);
+        holder.increaseButton.setAlpha(canIncrease ? 1.0f : 0.3f);
     }
 
     @Override
@@ -282,6 +342,11 @@
         public TextView title, colour, quantityLabel;
         public EditText quantityField;
         public ImageView icon, arrow;
+        /**
+         * Step the quantity down and up by one; their listeners are set on every bind for the
+         * line being shown.
+         */
+        public TextView decreaseButton, increaseButton;
         /**
          * Keeps the watcher attached by the last bind, so the next bind can detach it before
          * reusing the field for another line.
@@ -403,15 +468,20 @@
             quantityField.setInputType(InputType.TYPE_CLASS_NUMBER);
             quantityField.clearFocus();
 
+            decreaseButton = createStepperButton(context, typefaceCache, "-", "Decrease quantity");
+            increaseButton = createStepperButton(context, typefaceCache, "+", "Increase quantity");
+
             Space space = new Space(context);
             LinearLayout.LayoutParams lp6 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            // The weighted Space absorbs spare width, pushing the quantity field to the right edge
-            // after the label.
+            // The weighted Space absorbs spare width, pushing the stepper group (minus, quantity
+            // field, plus) to the right edge after the label.
             space.setLayoutParams(lp6);
 
             linearLayout5.addView(quantityLabel);
             linearLayout5.addView(space);
+            linearLayout5.addView(decreaseButton);
             linearLayout5.addView(quantityField);
+            linearLayout5.addView(increaseButton);
 
             // Both rows get height 0 and share the column's height by weight 10 to 6; a 160 px
             // column gives 100 px to the title row and 60 px to the quantity row.
@@ -424,6 +494,27 @@
             itemView.setLayoutParams(new AbsListView.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
             ));
+        }
+
+        /**
+         * Builds one stepper button as a fixed-width text view matching the quantity field's
+         * height. It handles its own clicks, so a tap never reaches the row's click or long-click
+         * listeners, and it is not focusable so it leaves focus with the field.
+         */
+        private static TextView createStepperButton(Context context, TypefaceCache typefaceCache,
+                                                    String symbol, String description) {
+            TextView button = new TextView(context);
+            button.setText(symbol);
+            button.setContentDescription(description);
+            button.setGravity(Gravity.CENTER);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f);
+            button.setTypeface(typefaceCache.getTypeface("FranklinGothic-Demi.ttf"));
+            button.setTextColor(Config.BRAND_TEXT_COLOR);
+            button.setClickable(true);
+            button.setFocusable(false);
+            button.setLayoutParams(new LinearLayout.LayoutParams(Device.toPixels(40),
+                    LinearLayout.LayoutParams.MATCH_PARENT));
+            return button;
         }
     }
 
